The privacy policy dialog's message usually needs formatted text and tappable links to the full policy and terms. Today the binding only exposes the raw message view. Callers must parse HTML and enable link handling themselves, or the links show underlined but do nothing when tapped. The binding should offer a simple way to show a policy message, plain or HTML, with working links.

The binding holds direct references to the dialog's children, including messageText, and offers nothing beyond the getRoot accessor, the public constructor and the inflate and bind factories. Whoever shows the dialog, probably the preview bottom sheet that inflates this binding, has to fill messageText itself. A privacy policy message nearly always has links. On Android, a Spanned carrying URLSpan objects only responds to taps when the TextView has a LinkMovementMethod. So a plain messageText.setText with such text leaves underlined links that cannot be tapped. If the message comes from an HTML string resource, the caller also has to parse it first, or the tags appear literally.

I want two small instance methods next to getRoot. The first takes a CharSequence, sets it on messageText and installs LinkMovementMethod.getInstance(), so any spans in the text become tappable. The second takes an HTML string, parses it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and passes the result to the first, so the link handling lives in one place. HtmlCompat comes from androidx.core, which the file already uses for NestedScrollView, and LinkMovementMethod is in the platform. Only the two imports are new. I am not putting this setup into bind, because bind is also reached when a caller inflates the layout for other uses, and it should stay a pure lookup. I am also not adding autoLink handling: the policy text is authored, and explicit anchors are what callers will really write.

Two examples. If a caller passes the HTML string Read the <b>terms</b> straight to messageText.setText today, the user sees the angle brackets literally. Through the HTML method, the user sees "Read the terms" with the last word in bold. If a caller builds a Spanned with an anchor and sets it directly today, the anchor text is underlined but tapping it does nothing. Through either new method, the tap opens the link's target, because the movement method is installed.

For edge cases: an empty CharSequence simply clears the message, and the movement method is harmless on empty text. Installing LinkMovementMethod makes the TextView focusable and handle touches. Because the message sits inside a NestedScrollView and is probably laid out with wrap_content height, the outer view should still do the scrolling. That needs checking in the layout if the message is ever given a fixed height. Nothing else changes: the fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The caller's inflate(layoutInflater, viewGroup, false) call compiles and returns the same binding as before.

A test should inflate the binding, call the HTML method with markup that contains an anchor, and then check three things: messageText's text is a Spanned with one URLSpan, its movement method is a LinkMovementMethod, and the plain text has no tags.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,23 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given policy message and makes any link spans in it tappable. Without a link
+     * movement method, URL spans are drawn underlined but ignore taps.
+     */
+    public void setPolicyMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the given HTML (for example an anchor to the full policy) and shows it as the policy
+     * message with tappable links.
+     */
+    public void setPolicyMessageHtml(@NonNull String html) {
+        setPolicyMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @NonNull
